When the daily check summary cannot be loaded, or the reply holds no record, the screen stays at its blank defaults and says nothing. A reminder to a class has the same flaw: if the server refuses it or the request fails, the user sees no result and may assume the class was told. Both cases should produce a short visible message, using the server's own explanation where it gives one for a refusal. A load that fails after the user has left should stay quiet. Successful loads and reminders must behave as they do now.

The screen makes two requests, and each has outcomes that the code simply drops. For the summary, onFail is an empty method, and the comment above it says outright that failures are ignored. For the reminder, onResponse shows a toast only when model.code is "1", and its onFail is empty as well. A user who hits any of these paths gets nothing back.

There is a second silent path on the summary side that is easier to miss. The reply handler fills the views only when model.rst is non-null and non-empty, and that condition has no alternative branch. A reply that arrives perfectly well but carries no record therefore looks exactly like a network failure: counters, date, title and list all sit at their layout defaults.

The reminder case is the more harmful one. The user presses remind, the loading text "提醒中..." is passed along with the request, and afterwards success is the only outcome that speaks. Silence is a poor signal for failure, because someone who does not know the convention will reasonably take it as done. The class is then never chased, and nobody finds out from this screen.

Take a reminder reply with code "0" and msg "该班级已上报". Under the present lines the comparison with "1" is false and the method ends, so the user sees nothing. With the new lines the same reply goes to the other branch and the toast reads "该班级已上报". If that reply has an empty msg, the toast falls back to "提醒失败，请稍后重试". A reply with code "1" still goes through the same Toast.makeText call with model.msg.

The empty summary needs a little more thought, because the server message is not always the right thing to show. Suppose the reply has code "1", an empty rst and msg "success". Echoing msg would put "success" over a blank page, which is worse than saying nothing. So when the code means success I pass null as the server message and the user reads "暂无晨午检数据". When the code is anything else, model.msg is the explanation and is used if it is not empty. This relies on "1" meaning success for the summary endpoint too; the reminder handler already reads it that way on the same Model type, so it is probably a shared convention.

Since the value now matters in two handlers, I give it a name, CODE_SUCCESS, next to the fields. I do not make the summary's success path depend on it. Today a reply with a record is displayed whatever its code says, and tightening that could blank a page that currently works. The code only helps choose the wording once there is already nothing to display.

All the failure paths end in the same small step: prefer the server text, otherwise use a fallback, and show it as a short toast. I put that into one private method, showRequestFailure, instead of repeating the isEmpty choice in each callback. It wraps the toast in runOnUiThread. The summary handler already posts its view work that way so as not to depend on the delivering thread, and the onFail callbacks deserve the same caution. If the caller is already on the main thread, runOnUiThread runs the body straight away, so nothing is lost.

Leaving the screen early is a case of its own. The summary request starts by itself when the page opens, so if the user has gone back before it fails, a message about a page they no longer look at is only noise. Both summary paths therefore check isFinishing() first. The reminder is different: the user asked for it explicitly, and its failure still matters after they leave, so it is reported regardless. That also matches its success toast, which has no such check.

I considered writing the failure into one of the text views, for instance the date field, so that it would outlast a toast. That would mix an error into a field meant for data and would need layout decisions that go beyond this flaw. A retry control is a fair later idea but a new feature. The toast is what this screen already uses to report a reminder, so it is the least surprising choice here.

One thing still has to be checked outside this class: whether the XutilsHttp helper shows a message of its own when a request fails. If it does, the user would see two toasts in a row for a connection error, and the fallback in onFail would be the one to drop. The branches for an empty record and a refused reminder would be needed either way. I do not use the Throwable text in the toast, because exception messages are rarely meant for users.

Some comments become false or incomplete with this change and have to follow it: the one stating that failures are ignored, the one saying that any code other than "1" gives no feedback, and the one describing a null or empty rst. The summary at the top of the class should also mention that failures are reported. The event with code 100 is still posted before the content check, so whatever listens for it is unaffected by the new branch.

Tests should fix each outcome with its text. For the summary: an empty rst with code "1" and msg "success" gives "暂无晨午检数据", an empty rst with another code and a message gives that message, and a failure gives "加载失败，请稍后重试", while either case on a finishing activity gives no toast. For the reminder: code "1" shows msg, code "0" shows msg or the fallback when msg is empty, and a failure shows the fallback. A summary with one record should raise no toast at all, which guards the normal path.

@@ -5,7 +5,8 @@
  * the notify-info endpoint. The first record of the reply fills both the school-wide counters and
  * the per-class rows in gradeClass. That list is shared with the adapter, and the two item
  * callbacks index it by position to open a class detail screen or to send a reminder to that
- * class. Event registration starts in onCreate and ends in onDestroy.
+ * class. A summary that cannot be shown and a reminder that does not go through are both reported
+ * to the user in a toast. Event registration starts in onCreate and ends in onDestroy.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class BTMorningNoonCheckInfoUnit extends BaseActivity implements View.OnClickListener, MorningInspectCheckClassInfoAdapter.OnItemDetailClickListener, MorningInspectCheckClassInfoAdapter.OnItemRemindClickListener {
+    /**
+     * The value of Model.code that marks a request as accepted by the server.
+     */
+    private static final String CODE_SUCCESS = "1";
+
     private RelativeLayout rl_back;
 
     //班级信息
@@ -151,7 +157,8 @@
                         // even when rst turns out to be null or empty.
                         postEvent(new EventEntity(100));
                         // Only rst[0] is used. A null or empty rst leaves the counters, the date,
-                        // the title and the list at their layout defaults.
+                        // the title and the list at their layout defaults, and the else branch
+                        // tells the user why the screen is blank.
                         if (model.rst != null && model.rst.size() != 0) {
                             Rst rstBean = model.rst.get(0);
                             for (MorningInspectCheckResultClass infoListBean : rstBean.infoList) {
@@ -199,14 +206,39 @@
                             } else {
                                 tv_title.setText("午检情况日推送");
                             }
+                        } else if (!isFinishing()) {
+                            // With a success code the server message only confirms the request and
+                            // would be misleading on a blank screen, so it is used for other
+                            // codes only.
+                            String serverMsg = CODE_SUCCESS.equals(model.code) ? null : model.msg;
+                            showRequestFailure(serverMsg, "暂无晨午检数据");
                         }
                     }
                 });
             }
 
-            // Failures are ignored, and the screen keeps its defaults with no message to the user.
+            // The screen keeps its defaults, and the user is told that loading failed. Nothing is
+            // shown once the user has left, because this request was not started by a tap.
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                if (!isFinishing()) {
+                    showRequestFailure(null, "加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not bring the wanted result. The server's message is
+     * preferred, and fallback is shown when that message is null or empty. The toast is posted to
+     * the UI thread, so any callback may call this.
+     */
+    private void showRequestFailure(final String serverMsg, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+                Toast.makeText(BTMorningNoonCheckInfoUnit.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -239,16 +271,22 @@
         XutilsHttp.post2(BTMorningNoonCheckInfoUnit.this, GlobalUrl.MORNING_INSPECT_CHECK_UNREPORT_CLASS_REMIND_URL, map, new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(Model model) {
-                        // A toast shows the server message only when code is "1". Any other code,
-                        // and any failure, gives no feedback. The final argument to post2 is the
-                        // loading text "提醒中...".
-                        if ("1".equals(model.code)) {
+                        // A toast shows the server message for every code. A refused reminder
+                        // without a message gets a fallback text, so that silence is never taken
+                        // for success. The final argument to post2 is the loading text
+                        // "提醒中...".
+                        if (CODE_SUCCESS.equals(model.code)) {
                             Toast.makeText(BTMorningNoonCheckInfoUnit.this, model.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRequestFailure(model.msg, "提醒失败，请稍后重试");
                         }
                     }
 
+                    // The user asked for this reminder, so its failure is reported even if the
+                    // screen is already closing.
                     @Override
                     public void onFail(Throwable ex, boolean isOnCallback) {
+                        showRequestFailure(null, "提醒失败，请稍后重试");
                     }
                 }, "提醒中...");
     }
